Picking a picture works, but the code that turns the picked uri into a file path is hard to follow. The media store lookup is tangled into the fallback decision, so it takes careful reading to see when a copy into the cache happens. The copy's cleanup does not keep its own promise that both streams are always closed. If opening the cache file fails, the input stream is left open. If closing the input fails, the output is left open. The lookup, the copy and the cleanup should each read plainly. The listener must receive the same uri and path as today.

Today getPath does three things in one body. It accepts a file uri as it is. It queries the content resolver for the DATA column, checking inside the cursor handling whether the value names a readable file. Then, after the try block, it falls through to copyToCache. That fall-through is reached in several ways: a null cursor, an empty cursor (the comment notes that moveToFirst is false there), a null DATA value, an unreadable path, or a RuntimeException from the query. All of these share one exit, but it sits below the finally block, away from the conditions that lead to it.

I want getPath to read as the chain the class header describes: a file uri directly, then the media store path, then the copy. To get there I move the query into its own private method, queryReadablePath. It returns the readable path or null. getPath then ends in two lines after the file-scheme check: ask for the path, and copy only when the answer is null. The lookup uses early returns. A missing or empty cursor gives null. Otherwise the method returns the DATA value if it is non-null and canRead is true, and null if not. The catch logs the same warning as now and also returns null. The finally still closes the cursor.

I keep the file-scheme branch exactly as it is, without a readability check. It is tempting to run the file uri's path through the same canRead test, which would be one uniform check. But that would send an unreadable file uri to the copy step, where today it goes straight to the listener. That is a behaviour change, not a simplification, so it stays out.

copyToCache has a different tangle. The byte loop sits inside the try whose finally closes both streams, one after the other, in a single finally. The comment there says both streams are closed even when copying fails part-way. That holds only while the close calls themselves succeed. If in.close() throws, out.close() never runs. Worse, the input stream is opened before the FileOutputStream is created, outside any try that closes it. So a FileNotFoundException from the cache file leaks the input. The IOException catch returns null in that case, but the stream stays open.

I nest the cleanup instead. The input stream, once known to be non-null, gets a try whose finally closes it. Inside that, the output stream is created and gets its own try and finally. The byte loop moves to a small static copyStream method, so the nested blocks stay short enough to read at a glance. I rewrite the comment so it describes what the structure now guarantees: each stream has its own finally. The close order flips, so the output closes before the input. Nothing depends on that order.

Results do not change. Take a content uri whose DATA column is a readable path on external storage. Today the cursor branch returns that path and the cache is never touched. After the change, queryReadablePath returns the same path, getPath returns it, and the listener receives the same uri and path. Now take a content uri whose provider returns null in the DATA column. Today the inner checks fail, control leaves the try and copyToCache runs. After the change, queryReadablePath returns null and getPath calls copyToCache. Either way the listener gets a path in the cache directory named GALLERY_ plus the millisecond timestamp plus .jpg.

The failure cases also give the same values. When openInputStream returns null, copyToCache still returns null before any file is created. When the cache file cannot be opened, the method still logs "cannot read" with the uri and returns null. The only difference is that the input stream is now closed first. When a read or write fails mid-copy, both finally blocks run, the IOException reaches the same catch, and the result is null as before. A partial file stays in the cache in that case. The existing comment already says nothing here deletes these files, and I leave that alone.

Nothing public moves. REQUEST_CODE_GALLERY, toGallery, onGalleryResult, setOnGalleryResultListener and the listener interface keep their signatures. ScanFragment creates a GalleryManager and sets a listener on it, so it compiles and behaves as before. The imports already cover everything the new code uses: InputStream, OutputStream, IOException and Cursor.

A test should pin down the branches of queryReadablePath against a fake resolver. A null cursor, an empty cursor, a null DATA value, an unreadable path and a thrown RuntimeException must each lead to a cache copy. A readable path must come back untouched, with no file created. For the copy, the test should feed a stream whose close throws and assert that the output was still closed. It should also make the cache file fail to open and assert that the input was closed and that null reaches no listener.

I also check the control flow in queryReadablePath. Every path through the try ends in a return, and the catch returns too, so nothing is reachable after the try statement. The finally runs on every return, so the cursor is closed exactly as often as today.

@@ -67,24 +67,32 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = queryReadablePath(context, uri);
+        return path != null ? path : copyToCache(context, uri);
+    }
+
+    /**
+     * Returns the file named by the media store's DATA column for the uri, or null when the query
+     * fails, finds no row or names no readable file.
+     */
+    private String queryReadablePath(Context context, Uri uri) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            // moveToFirst is false for an empty result, which also falls through to the copy.
-            if (cursor != null && cursor.moveToFirst()) {
-                String path = cursor.getString(0);
-                if (path != null && new File(path).canRead()) {
-                    return path;
-                }
+            // moveToFirst is false for an empty result, which also leaves the copy to the caller.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
             }
+            String path = cursor.getString(0);
+            return path != null && new File(path).canRead() ? path : null;
         } catch (RuntimeException e) {
             Log.w(TAG, "no path for " + uri, e);
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return copyToCache(context, uri);
     }
 
     private String copyToCache(Context context, Uri uri) {
@@ -96,17 +104,17 @@
             if (in == null) {
                 return null;
             }
-            OutputStream out = new FileOutputStream(file);
+            // Each stream has its own finally, so both are closed even when copying, opening the
+            // file or closing the other stream fails part-way.
             try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    copyStream(in, out);
+                } finally {
+                    out.close();
                 }
             } finally {
-                // Both streams are closed even when copying fails part-way.
                 in.close();
-                out.close();
             }
             return file.getPath();
         } catch (IOException e) {
@@ -115,6 +123,14 @@
         }
     }
 
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
+
     public interface OnGalleryResultListener {
         void onGalleryResult(Uri uri, String filePath);
     }
